When this class loads, it indexes every entity by name and every entity's attributes by name, but nothing outside can use the result. Code that only has a name must search the object model itself. Names used twice are worse: the later holder survives only as a debug line.

Let callers look up an entity by name, and an attribute by entity id and name. Where several share a name, they should get the first one, and also be able to obtain all of them in model order. Unknown names or ids must give an empty answer, not an exception. Existing view info creation and the conflict messages stay unchanged.

The class keeps two private tables, entityNameHash and attributeNameHash, and fills both in its static block. The first maps an entity's name to its info. The second maps an entity's id to a table of that entity's attributes by name. The work is done once, at class load, for the whole object model.

The trouble is that the work has no outlet. Both fields are private, and the only reads happen in the conflict branches, where the earlier holder is fetched so that its OID can be printed. A caller holding a name therefore gains nothing from the tables and has to walk the object model again, which is exactly the loop this class has already run.

There is a second gap behind the first. On a duplicate name the first holder keeps the key and the later one goes only into a println call. If I merely exposed the tables, a caller would receive the first holder with no sign that another exists. For something that picks entities or attributes by name, that silent choice is the dangerous part, so the lookup needs a way to show every holder.

I settle on two questions for each kind of info. One gives a single answer: findEntity and findAttribute return the info or null. The other gives all answers: findEntities and findAttributes return an array that is empty, has one element, or lists every holder. A caller that cares about ambiguity checks whether the length is above one, so no separate yes-or-no method is needed.

I consider changing the existing tables so that each name maps to a list. That would make the structure uniform, but it would also touch every put and get in the check methods and make the common case pay for the rare one. Keeping the tables as they are and storing only the clashes in entityConflictHash and attributeConflictHash leaves the rule that the first holder wins exactly where it is now.

Another option is to have the plural lookups scan the object model on each call. It needs no extra state, but it repeats the walk that the static block exists to avoid, and it would put the matching of names in a second place. Recording the clash at the moment it is detected is cheaper and cannot disagree with the message that is printed for it.

Take three entities in model order with ids 11, 12 and 13, all named Change. Under the present lines the table holds Change mapped to 11, one message names 11 and 12, a second names 11 and 13, and that is the end of it. Under the new lines the table and both messages are the same, findEntity("Change") gives 11, and findEntities("Change") gives 11, 12 and 13 in that order.

The order and completeness come from addConflict. The first time a name clashes it starts a list with the info that already holds the key, then appends the newcomer; on later clashes it only appends. Without that first step the list for Change would be 12 and 13, and the winner would be missing. Since the winner is always the info the table returns, element zero of the array is also what the single lookup answers.

Attributes need one more level, because a name is only meaningful within its entity. Suppose entity 11 has attributes 201 and 202, both named Status, and 203 named Title. Today 202 appears only in the debug message. Afterwards findAttribute for 11 and Status gives 201, findAttributes gives 201 and 202, and asking for Title gives an array holding just 203. The same name under another entity is not mixed in, since the conflict table is keyed by entity id as well. I create that inner table only when an entity has its first clash, so entities with clean names have no entry there.

Unknown input has to be handled deliberately at that second level. An id that has no entry in attributeNameHash yields no inner table, and reading through it would fail, so findAttribute checks containsKey on the outer table first and returns null. The plural methods build on the single ones and turn that null into an empty array. I use containsKey before get throughout, as the check methods already do, so that nothing depends on what the table returns for a missing key. I do not define an answer for a null name; that stays whatever the table makes of it.

The attribute lookup takes an AppOID rather than an entity name. Entity names can clash, and going through a name would make the attributes of every holder but the first unreachable. It does mean that an AppOID built by the caller must match the one used as key, so AppOID probably compares by value; that is worth confirming. A caller that starts from a name can call findEntity and pass on its getID().

Initialisation order matters because the fields are final and the check methods write into them. Each conflict table has to be created before the check method that fills it, or the first duplicate name would fail during class load and take the whole class with it. The static block's existing comment already states that rule, and it holds for the new tables too. Two other comments say that duplicates are only reported or only logged; that stops being true, so they need rewording, and the class description should mention lookup by name.

What callers do today is not affected. WFExportView passes create a null property OID and an array of labels, and the new methods sit after create without altering it. The arrays handed out are freshly built on each call, so a caller that sorts or overwrites one does not disturb the stored lists. The lists use plain java.util types without type parameters, in keeping with the casts the file already makes on everything it takes out of a table.

A test should pin down a unique name, a name with no holder, and a name shared by three entities, the last checking both order and the presence of the first holder. For attributes it should cover a duplicate within one entity, the same name in two entities staying separate, and an unknown entity id giving null and an empty array. One check that changing a returned array leaves the next answer intact completes it. Because the tables are filled at class load, the object model has to be prepared before the class is first touched.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.exportConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -9,12 +12,33 @@
 
 /**
  * Static utility that builds name lookup tables when the class loads and maps tree label ids to
- * view info types.
+ * view info types. The tables can be queried for entities and attributes by name, including names
+ * that are carried more than once.
  */
 public final class AppExportViewInfoManager {
 
 	private static final AppHashTable entityNameHash;
 	private static final AppHashTable attributeNameHash;
+	// Only names carried more than once have an entry here. The value is a list of all holders in
+	// the order of the object model, starting with the one that keeps the key in entityNameHash.
+	private static final AppHashTable entityConflictHash;
+	// Keyed by entity id, like attributeNameHash. Entities without duplicate attribute names have
+	// no entry.
+	private static final AppHashTable attributeConflictHash;
+
+	/* (non-javadoc)
+	 * Remember an info whose name was already taken by another one.
+	 * The first conflict on a name also stores the info that holds the key, so that the list
+	 * is complete.
+	 */
+	private static void addConflict(AppHashTable conflictHash, String name, Object first, Object duplicate) {
+		if (!conflictHash.containsKey(name)) {
+			List holders = new ArrayList();
+			holders.add(first);
+			conflictHash.put(name, holders);
+		}
+		((List) conflictHash.get(name)).add(duplicate);
+	}
 
 	/* (non-javadoc)
 	 * Retrieve a mapping table with entityNames as keys and entityInfo's as values.
@@ -26,12 +50,13 @@
 		for (int i=0; i<entityInfo.length; i++) {
 			AppEntityInfo info = entityInfo[i];
 			
-			// On a duplicate name the first entity seen keeps the key and later ones are only
-			// reported.
+			// On a duplicate name the first entity seen keeps the key and later ones are
+			// reported and kept in the conflict table.
 			if (!entityNameHash.containsKey(info.getName())) {
 				entityNameHash.put(info.getName(), info);
 			} else {
 				AppEntityInfo old = (AppEntityInfo) entityNameHash.get(info.getName());
+				addConflict(entityConflictHash, info.getName(), old, info);
 				AppDebug.println("Naming conflict, the entities with OID's " + 
 					old.getID().toString() + " and " + info.getID().toString() + " have the same name: " + info.getName());
 			}	
@@ -55,13 +80,18 @@
 			
 			for (int j=0; j<attribInfos.length; j++) {
 				AppAttributeInfo attribInfo = attribInfos[j];
-				// As with entities, the first attribute of a name wins and duplicates are only
-				// logged.
+				// As with entities, the first attribute of a name wins and duplicates are
+				// logged and kept in the conflict table of the entity.
 				if (!attributeHash.containsKey(attribInfo.getName())) {
 					attributeHash.put(attribInfo.getName(), attribInfo);
 					
 				} else {
 					AppAttributeInfo old = (AppAttributeInfo) attributeHash.get(attribInfo.getName());
+					if (!attributeConflictHash.containsKey(info.getID())) {
+						attributeConflictHash.put(info.getID(), new AppHashTable());
+					}
+					addConflict((AppHashTable) attributeConflictHash.get(info.getID()),
+					  attribInfo.getName(), old, attribInfo);
 					AppDebug.println("Naming conflict, the entitie " + info.getName() 
 					  + " has two attributes with OID's " 
 					  + old.getID().toString() + " and " + attribInfo.getID().toString() 
@@ -81,8 +111,10 @@
 		// Each table must exist before its check method runs, since both methods write into them.
 		entityNameHash = new AppHashTable();
 		
+		entityConflictHash = new AppHashTable();
 		checkEntityNameHash();
 		attributeNameHash = new AppHashTable();
+		attributeConflictHash = new AppHashTable();
 		checkAttributeNameHash();
 	}
 	
@@ -182,5 +214,79 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Find an entity by its name.
+	 * 
+	 * @param entityName the name of the entity
+	 * @return the entity, or null if there is none with this name; if several entities carry the
+	 * name, the first one in the object model
+	 */
+	public static AppEntityInfo findEntity(String entityName) {
+		if (!entityNameHash.containsKey(entityName)) {
+			return null;
+		}
+		return (AppEntityInfo) entityNameHash.get(entityName);
+	}
+
+	/**
+	 * Find all entities that carry a name.
+	 * 
+	 * @param entityName the name of the entities
+	 * @return the entities in the order of the object model; empty if there is none
+	 */
+	public static AppEntityInfo[] findEntities(String entityName) {
+		if (entityConflictHash.containsKey(entityName)) {
+			List holders = (List) entityConflictHash.get(entityName);
+			return (AppEntityInfo[]) holders.toArray(new AppEntityInfo[holders.size()]);
+		}
+		AppEntityInfo info = findEntity(entityName);
+		if (info == null) {
+			return new AppEntityInfo[0];
+		}
+		return new AppEntityInfo[] { info };
+	}
+
+	/**
+	 * Find an attribute of an entity by its name.
+	 * 
+	 * @param entityID the OID of the entity
+	 * @param attributeName the name of the attribute
+	 * @return the attribute, or null if the entity is unknown or has no such attribute; if several
+	 * attributes of the entity carry the name, the first one
+	 */
+	public static AppAttributeInfo findAttribute(AppOID entityID, String attributeName) {
+		// An unknown entity has no attribute table at all.
+		if (!attributeNameHash.containsKey(entityID)) {
+			return null;
+		}
+		AppHashTable attributeHash = (AppHashTable) attributeNameHash.get(entityID);
+		if (!attributeHash.containsKey(attributeName)) {
+			return null;
+		}
+		return (AppAttributeInfo) attributeHash.get(attributeName);
+	}
+
+	/**
+	 * Find all attributes of an entity that carry a name.
+	 * 
+	 * @param entityID the OID of the entity
+	 * @param attributeName the name of the attributes
+	 * @return the attributes in the order of the entity; empty if there is none
+	 */
+	public static AppAttributeInfo[] findAttributes(AppOID entityID, String attributeName) {
+		if (attributeConflictHash.containsKey(entityID)) {
+			AppHashTable conflictHash = (AppHashTable) attributeConflictHash.get(entityID);
+			if (conflictHash.containsKey(attributeName)) {
+				List holders = (List) conflictHash.get(attributeName);
+				return (AppAttributeInfo[]) holders.toArray(new AppAttributeInfo[holders.size()]);
+			}
+		}
+		AppAttributeInfo info = findAttribute(entityID, attributeName);
+		if (info == null) {
+			return new AppAttributeInfo[0];
+		}
+		return new AppAttributeInfo[] { info };
+	}
 	
 }
